The My creations tests only ever select one picture at a time. Nothing checks that tapping a second cell adds to the selection instead of replacing it, or that Delete starts disabled. Nothing covers cancelling the delete confirmation, deleting every selected creation at once, or saving more than one picture. Those are the screen's main multi-item paths, so a regression there, such as a cancel that still deletes or a save that copies only the first pick, would pass unnoticed. The tests should cover selecting several creations and acting on all of them, including backing out of Delete.

The suite records two JPEG creations, dated 1000 and 2000, then opens My creations and waits until both grid cells are bound. Every test then works on one cell. The first test taps position 1 twice and checks that its check mark appears and then clears. The delete test taps position 0 and confirms. The save and share tests each tap a single position through `shareOption`. A grid with check marks and a shared Delete/Share bar exists to act on several pictures at once, and that path has no coverage.

Several gaps follow from this. A tap on a second cell could move the selection instead of adding to it, and no assertion would notice. The delete dialog is only ever answered with the positive button, so a cancel that still deletes would pass. Delete is only tested with one selected item, so removal of several files and rows is unchecked. Save is only tested with one item, so a loop that stops after the first file would pass. The first test also checks that Share starts disabled but says nothing about Delete, though both buttons depend on the same selection.

I keep the existing tests and their checks intact and add coverage beside them. First, the first test gains an assertion that Delete starts disabled next to the one for Share, and its comment changes to name both buttons. That only tightens an existing case.

Second, I take the delete-button handling out of `deletingOneSelectedLeavesTheOther` and into a small helper. It finds `btDelete`, asserts it is enabled, clicks it, and presses either the positive or the negative button of the latest `AlertDialog`, depending on a boolean. It then idles the looper once with the same always-true `waitFor` trick that `tap` uses. The existing delete test calls it with true. Its later assertions still run: it waits for one row, checks that the newer file is gone and the older one remains, and checks that `getMyCreations` holds only the older path. So nothing is loosened. The helper exists because three tests now need the same press-and-answer sequence, and copying the cast and `getButton` chain three times would be worse.

The cancel path relies on the confirmation offering a negative answer. That is probably so for a destructive confirmation built as a framework `AlertDialog`, but it still has to be checked. If there is no negative button, `getButton` returns null and the test fails loudly at that point rather than passing silently, which is the right result for a test.

Third, a new test covers selecting several cells at once. It taps position 0 and then position 1 and expects both `check` views to be `View.VISIBLE` and both buttons enabled. It then taps 0 again and expects 0 to be `GONE`, 1 still `VISIBLE` and Share still enabled. A final tap on 1 must disable both buttons. The existing test covers toggling on one cell; this one covers how selections add up and how the buttons' enabled state follows whether anything is selected. I assume Delete follows the selection the same way Share does. That is the natural reading of the current tests, which already assert `isEnabled()` on both buttons after one tap.

Fourth, the cancel test taps position 0, calls the helper with false, and then checks that the adapter still reports 2 items, both files exist, and `getMyCreations` still has size 2. I leave the check mark after cancelling untested on purpose. Whether the selection survives a cancel is a design choice, not a requirement, and pinning it would make the test fragile for no gain.

Fifth, the delete-all test taps both positions, confirms, and waits for `getItemCount() == 0`. It then expects both files to be gone, `getMyCreations` to be empty, and both buttons to be disabled again. The last check matters because a fragment that empties its list but keeps stale selected indices would leave the buttons enabled over an empty grid. An action on that stale state would then point at positions that no longer exist.

Sixth, the save-all test taps position 0 first. It then calls `shareOption(1, 0)`, which taps position 1 as well, asserts Share is enabled, clicks it, and picks item 0, Save. I don't change `shareOption`. Its tap is additive given the selection behaviour tested above, so selecting 0 beforehand is enough and the helper's signature stays as the other tests use it. The test waits for the AppCompat success dialog exactly as the single-save test does. It then lists the public `FiH` folder under `Environment.getExternalStorageDirectory()` and expects two files.

How to compare bytes for two files is the one real choice in the save test. The single-save test reads `saved[0]` because there is only one file. With two, `listFiles()` guarantees no order, and the names the app gives its copies probably don't follow the creations' order either. Sorting by file size would rest on the 20-pixel JPEG being bigger than the 10-pixel one, which is likely but is a property of the encoder, not the app. Instead I encode each file's bytes with `Base64` and compare two `HashSet`s of strings. One set comes from `newer.path` and `older.path`, the other from the saved files. Sets of strings have value equality, which arrays do not. Because the sizes are 10 and 20, the two sources differ in bytes, so each side has two distinct strings. A save that wrote the same picture twice would therefore fail, since its set would have one string against the expected two. This needs imports for `java.util.Base64`, `HashSet` and `Set`, placed in order among the existing `java.util` imports.

Here is what the new lines give in concrete cases. With the two creations open, tapping 0 and then 1 leaves both check views `VISIBLE` under the new assertions. Before, no test observed that state at all. In the cancel case, after tap(0) and a negative answer, the adapter count stays 2 and both files exist. Before, only the positive path ran, with the count going from 2 to 1. In the save-all case, the expected set holds two Base64 strings, one per source JPEG, and `saved.length` must be 2. A regression that copies only the first selected creation gives length 1 and fails at the count. One that copies the first picture twice under different names passes the count but fails the set comparison.

Some edge cases remain. The success dialog might appear once per file rather than once per batch. Waiting for the first showing AppCompat dialog is still correct if the app shows it after the copies are written, which the single-save test already assumes. If each copy happened on its own background step after the dialog, the count could still be 1 when read. That would show up as a clear failure rather than a flaky pass, and it would point at a real ordering question in the app.

The header comment has to change with the coverage. It now says the tests check single-item delete, save and share. It must also mention that several cells can be selected together, that cancelling Delete removes nothing, that deleting everything empties the screen, and that Save copies every selected picture. Otherwise the summary at the top would describe a narrower suite than the file holds.

@@ -3,9 +3,11 @@
  * creations dated 1000 and 2000 straight through ScenariosManager, opens the screen from the
  * gallery's button, and waits until both grid cells are bound. Helpers tap cells by adapter
  * position and drive the Delete and Share buttons and their dialogs. The tests check newest-first
- * order and tap-to-toggle selection. They also check that Delete removes only the selected file
- * and row, that Save copies identical bytes into the public FiH folder, and that Share hands out a
- * content Uri serving the same bytes.
+ * order, tap-to-toggle selection and that several cells can be selected together, with Delete and
+ * Share enabled only while something is selected. They also check that Delete removes only the
+ * selected files and rows, that cancelling Delete removes nothing, that deleting every creation
+ * empties the screen, that Save copies identical bytes of every selected picture into the public
+ * FiH folder, and that Share hands out a content Uri serving the same bytes.
  */
 package com.belberex.faceinhole.common;
 
@@ -36,7 +38,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -106,6 +111,16 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id("check"));
     }
 
+    /** Taps Delete, which must be enabled, and answers its dialog with OK when confirm, else Cancel. */
+    private void delete(boolean confirm) {
+        View delete = panel.findViewById(id("btDelete"));
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        ((AlertDialog) latestDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper once, so the answer's updates run.
+        waitFor(() -> true);
+    }
+
     /** Taps a creation, then Share and the option at index in the Save/Share list. */
     private void shareOption(int position, int index) {
         tap(position);
@@ -126,8 +141,9 @@
         for (Creation c : (List<Creation>) f.get(creations())) paths.add(c.path);
         // Newest first: date 2000 comes before date 1000.
         assertEquals(List.of(newer.path, older.path), paths);
-        // Nothing is selected yet, so Share starts disabled.
+        // Nothing is selected yet, so Share and Delete start disabled.
         assertFalse(panel.findViewById(id("btShare")).isEnabled());
+        assertFalse(panel.findViewById(id("btDelete")).isEnabled());
         tap(1);
         assertEquals(View.VISIBLE, check(1).getVisibility());
         assertEquals(View.GONE, check(0).getVisibility());
@@ -137,20 +153,66 @@
     }
 
     @Test
+    public void tapsSelectSeveralAtOnce() throws Exception {
+        open();
+        tap(0);
+        tap(1);
+        // A tap on a second cell adds to the selection rather than moving it.
+        assertEquals(View.VISIBLE, check(0).getVisibility());
+        assertEquals(View.VISIBLE, check(1).getVisibility());
+        assertTrue(panel.findViewById(id("btShare")).isEnabled());
+        assertTrue(panel.findViewById(id("btDelete")).isEnabled());
+        // Clearing one leaves the other selected and the buttons enabled.
+        tap(0);
+        assertEquals(View.GONE, check(0).getVisibility());
+        assertEquals(View.VISIBLE, check(1).getVisibility());
+        assertTrue(panel.findViewById(id("btShare")).isEnabled());
+        assertTrue(panel.findViewById(id("btDelete")).isEnabled());
+        // Clearing the last one disables them again.
+        tap(1);
+        assertFalse(panel.findViewById(id("btShare")).isEnabled());
+        assertFalse(panel.findViewById(id("btDelete")).isEnabled());
+    }
+
+    @Test
     public void deletingOneSelectedLeavesTheOther() throws Exception {
         open();
         // Position 0 is newer, so only its file and its row must go.
         tap(0);
-        View delete = panel.findViewById(id("btDelete"));
-        assertTrue(delete.isEnabled());
-        delete.performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(true);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertFalse(new File(newer.path).exists());
         assertTrue(new File(older.path).exists());
         List<Creation> left = ScenariosManager.sharedInstance(main).getMyCreations();
         assertEquals(1, left.size());
         assertEquals(older.path, left.get(0).path);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBoth() throws Exception {
+        open();
+        tap(0);
+        delete(false);
+        // Backing out of the dialog must leave every file, row and record in place.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(new File(newer.path).exists());
+        assertTrue(new File(older.path).exists());
+        assertEquals(2, ScenariosManager.sharedInstance(main).getMyCreations().size());
+    }
+
+    @Test
+    public void deletingBothSelectedEmptiesTheScreen() throws Exception {
+        open();
+        tap(0);
+        tap(1);
+        delete(true);
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertFalse(new File(newer.path).exists());
+        assertFalse(new File(older.path).exists());
+        assertTrue(ScenariosManager.sharedInstance(main).getMyCreations().isEmpty());
+        // With nothing left to select, both buttons go back to disabled.
+        assertFalse(panel.findViewById(id("btShare")).isEnabled());
+        assertFalse(panel.findViewById(id("btDelete")).isEnabled());
     }
 
     @Test
@@ -170,6 +232,25 @@
     }
 
     @Test
+    public void saveCopiesEverySelectedPicture() throws Exception {
+        open();
+        // Position 0 is selected first, then shareOption adds position 1 and picks Save.
+        tap(0);
+        shareOption(1, 0);
+        waitFor(() -> latestDialog() instanceof androidx.appcompat.app.AlertDialog && latestDialog().isShowing());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "FiH").listFiles();
+        assertEquals(2, saved.length);
+        // The copies' names need not follow the creations' order, so the bytes are compared as
+        // sets. The two sources differ in bytes, so a picture saved twice would not match.
+        Set<String> want = new HashSet<>();
+        for (Creation c : List.of(newer, older))
+            want.add(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(c.path).toPath())));
+        Set<String> got = new HashSet<>();
+        for (File s : saved) got.add(Base64.getEncoder().encodeToString(Files.readAllBytes(s.toPath())));
+        assertEquals(want, got);
+    }
+
+    @Test
     public void shareOffersTheCreationsPicture() throws Exception {
         open();
         // Position 0 is newer, and option 1 is Share, which starts a chooser that wraps the send
